The range tests cover packing a bag, and they cover editing an open bag only to drop a gun. The counts the edit reopens with are never changed. So nothing checks that a changed count replaces the packed one and that no second open bag appears. Nothing checks that logging the outing afterwards deducts stock, and caps rounds per gun, by the edited count rather than the original one. I want the edit path covered end to end, from changing a count through logging and splitting rounds. The edit steps should be reusable instead of written out inline.

Today the edit path is exercised only inside j29EditAndDeleteOpenBag. That test clicks `action_edit_range_bag` on the bag screen and checks that the screen finishes. It follows the started intent to gun selection and drops the Ruger. On the ammo screen it only confirms that Federal shows the stored 30, then saves. Editing a count is never tried. Logging an outing after an edit is never tried either. The only logged outings come straight from `packBag`, with its fixed 30 Federal and 100 CCI.

That leaves a real gap. The two outcomes that matter to a user are not pinned down. A changed count in an edited bag must replace the stored count. The later outing must then use the new count both for the stock deduction and for the cap on the rounds screen. If the edit path stored a second open row, `bagRow("final = 0")` would still find the newest one, because it orders by `_id` and takes the last row. So the current checks would not notice a duplicate. If logging read the old counts, no current test would notice that either.

I want the edit steps out of j29 and into a helper that returns gun selection. It clicks the edit item, asserts the bag screen is finishing, follows the next intent and asserts it landed on `GunSelActivity`. j29 then calls it in place of those four lines and their comment. Every assertion it made stays, now inside the helper, so no check is loosened. The comment about the bag's guns coming back already picked moves with it.

On top of that sits a second helper, `repackFederal`. It calls `editBag`, presses select straight away so both picked guns stay, and then changes the Federal count on the ammo screen. It uses the same buttons `packBag` uses. `packBag`'s comments show three presses of `imageButtonPlusX` going from 0 to 30, so one press adds ten. `imageButtonMinus` takes one away. From the stored 30, one plus-ten and two minuses give 38. The helper saves with `action_add_range_bag` and asserts the ammo screen finishes, as `packBag` does.

I considered setting the Federal bar with `setProgress`, as the tests do for CCI. The buttons are the more natural way to edit a count from a known start, and they test that the edit starts from the stored value and not from zero. Starting from zero, the same presses would give 8, not 38, and the assertions would tell the two apart.

To show that the edit updates rather than adds, I add a small `bagCount` next to `bagRow`. It opens `DatabaseRangeBag`, runs `getSomeRecords("_id >= 0", null, "_id")` exactly as the existing calls do, and returns the cursor's count. It closes the cursor and the database the way `bagRow` does. j29 already uses `bagRow("_id >= 0")` returning null to mean the table is empty. A count is the natural next step when I need "exactly one".

The first new test packs, then repacks. It asserts one bag row in total. The open row must keep `glock + "," + ruger` as firearms and `federal + "," + cci` as ammo, with counts now "38,100". The latest toast must still read "Range data saved!". I expect the same message for an edit save as for a first save, which is probably so because the same menu item and save code run. Stock must stay at the seeded 100 Federal and 500 CCI, since packing deducts nothing. j29's closing comment already relies on that. Finally, opening the range again must land on `RangeBagContent`, because a bag is still open.

The second new test runs the edited bag through logging. After packing and repacking, `logOuting` gets 8 Federal back and 50 CCI back. With 38 packed and 8 back, 30 Federal count as used. With 100 packed and 50 back, 50 CCI are used. So stock goes to 100 - 30 = 70 Federal and 500 - 50 = 450 CCI, and the closed bag's counts column reads "30,50". Under the unedited bag, the same returns would have given 22 used and 78 left. That is why the numbers are worth pinning.

The rounds screen then gets "31" for the Glock and "50" for the Ruger. 31 is one over the 30 rounds of 9mm used. roundsScreenRefusesOverCountAndAsksBeforeLeaving already shows this is refused with "Error: check count values!", that the screen stays open and that no rounds are applied. So I assert the same three things here. If the cap were still taken from the original pack, 31 would also be over 22, so this alone does not prove the edited count is used. The accepting half does: 30 would be refused against 22 and accepted against 30.

So the test calls `splitRounds` again with "30" and "50" on the same screen. The fields are still the two EditTexts, so `splitRounds`' field count check still holds, and `setText` replaces what was typed before. The screen must finish. The Glock must have 30 rounds fired and the Ruger 50. The bag's rounds column must read "30,50". The Glock's event log must be "Jun 01, 2026 Eagle Range\n             Fired 30 Rounds\n", built the same way as the one j28 checks for 15 rounds.

Other cases were tempting: an edit that zeroes the CCI while keeping the Ruger, an edit that adds the Savage, whose caliber has no ammo lot, or backing out of gun selection mid-edit. For each of those I would have to guess how the screens behave, and a test built on a guess pins nothing. So I stay with the outcomes the existing tests already establish for the first pack and extend them through the edit.

The class header names `packBag`, `logOuting` and `splitRounds` as the three stages and lists the read-back helpers. I extend both sentences so they mention the new edit helpers, which reopen a bag between the first two stages, and `bagCount`. That keeps the header true.

The `logOuting` comment about 30 packed and 10 back stays as it is. It describes the values j28 and the refusal tests pass, and my new call simply passes other values.

Everything new calls only what the file already uses: `shadowOf(...).clickMenuItem`, `next`, `ammoRow`, `findViewById(...).performClick()`, `DatabaseRangeBag.getSomeRecords`, `ShadowToast` and the existing read-back helpers. No new import is needed. No public name changes, because all the new members are private to the test class and the existing helpers keep their signatures.

@@ -3,9 +3,10 @@
  * a bag of guns and ammo, log the outing, split rounds per gun, and edit, delete, browse and get
  * help. setUp clears the gun selection and list filters, then seeds three guns and two ammo lots
  * and keeps their ids. Each step follows the intent the last screen started. packBag, logOuting
- * and splitRounds are the three stages, and each expects the one before it to have run. bagRow,
- * gun, ammoCount and log read the database back so the tests can check rows, stock, rounds fired,
- * event text, toasts and finishing state.
+ * and splitRounds are the three stages, and each expects the one before it to have run. editBag
+ * and repackFederal reopen a packed bag between the first two. bagRow, bagCount, gun, ammoCount
+ * and log read the database back so the tests can check rows, stock, rounds fired, event text,
+ * toasts and finishing state.
  */
 package net.mimevex.android.gunsafe;
 
@@ -204,6 +205,31 @@
         return bagAmmo;
     }
 
+    /** J29 edit: bag screen edit item -> gun selection. Returns the gun selection screen. */
+    private static Activity editBag(Activity content) {
+        // Editing finishes the bag screen and reopens gun selection with the bag's guns already
+        // picked.
+        shadowOf(content).clickMenuItem(R.id.action_edit_range_bag);
+        assertTrue(content.isFinishing());
+        Activity gunSel = next(content);
+        assertEquals(GunSelActivity.class, gunSel.getClass());
+        return gunSel;
+    }
+
+    /** Edits the open bag: keeps both guns and takes Federal from the stored 30 to 38. */
+    private static void repackFederal(Activity content) {
+        Activity gunSel = editBag(content);
+        // Both guns come back picked, so selecting again keeps them in the bag.
+        shadowOf(gunSel).clickMenuItem(R.id.action_select);
+        Activity bagAmmo = next(gunSel);
+        View nine = ammoRow(bagAmmo, "Federal");
+        nine.findViewById(R.id.imageButtonPlusX).performClick();      // 40
+        for (int i = 0; i < 2; i++)
+            nine.findViewById(R.id.imageButtonMinus).performClick();  // 38
+        shadowOf(bagAmmo).clickMenuItem(R.id.action_add_range_bag);
+        assertTrue(bagAmmo.isFinishing());
+    }
+
     private ContentValues bagRow(String where) {
         DatabaseRangeBag db = new DatabaseRangeBag(context);
         // Rows come back ordered by _id, so the last one is the newest that matches. The method
@@ -217,6 +243,16 @@
         c.close();
         db.close();
         return row;
+    }
+
+    /** Every row of the bag table, open and closed. */
+    private int bagCount() {
+        DatabaseRangeBag db = new DatabaseRangeBag(context);
+        Cursor c = db.getSomeRecords("_id >= 0", null, "_id");
+        int n = c.getCount();
+        c.close();
+        db.close();
+        return n;
     }
 
     /** J28 up to the rounds screen: returned rounds, log the outing with a range name and date. */
@@ -367,15 +403,35 @@
     }
 
     @Test
+    public void loggingAnEditedBagUsesTheEditedCounts() {
+        packBag(openRange());
+        repackFederal(openRange());
+        Activity content = logOuting(openRange(), 8, 50, "Eagle Range", "06/01/2026");
+        // 38 Federal packed and 8 back leaves 30 used, so stock goes 100 - 30 = 70; the original
+        // 30 packed would have left 22 used and 78 in stock.
+        assertEquals(70, ammoCount(federal));
+        assertEquals(450, ammoCount(cci));
+        assertEquals("30,50", bagRow("final = 1").getAsString("counts"));
+
+        Activity rounds = next(content);
+        splitRounds(rounds, "31", "50");                      // 31 > 30 rounds of 9mm used
+        assertEquals("Error: check count values!", ShadowToast.getTextOfLatestToast());
+        assertFalse(rounds.isFinishing());
+        assertEquals(0, gun(glock).getRoundsFired());
+        // 30 is accepted only because the cap follows the edited count.
+        splitRounds(rounds, "30", "50");
+        assertTrue(rounds.isFinishing());
+        assertEquals(30, gun(glock).getRoundsFired());
+        assertEquals(50, gun(ruger).getRoundsFired());
+        assertEquals("30,50", bagRow("final = 1").getAsString("rounds"));
+        assertEquals("Jun 01, 2026 Eagle Range\n             Fired 30 Rounds\n", log(glock));
+    }
+
+    @Test
     public void j29EditAndDeleteOpenBag() {
         packBag(openRange());
         Activity content = openRange();
-        // Editing finishes the bag screen and reopens gun selection with the bag's guns already
-        // picked.
-        shadowOf(content).clickMenuItem(R.id.action_edit_range_bag);
-        assertTrue(content.isFinishing());
-        Activity gunSel = next(content);
-        assertEquals(GunSelActivity.class, gunSel.getClass());
+        Activity gunSel = editBag(content);
         // Clicking a picked gun removes it from the selection.
         gunRow(gunSel, "Ruger").performClick();                 // drop the rifle, keep the Glock
         shadowOf(gunSel).clickMenuItem(R.id.action_select);
@@ -397,6 +453,24 @@
         // Stock is still the seeded 100, because packing deducts nothing and the bag was deleted
         // before any logging.
         assertEquals(100, ammoCount(federal));
+    }
+
+    @Test
+    public void editedBagCountsReplaceThePackedOnes() {
+        packBag(openRange());
+        repackFederal(openRange());
+        // Saving the edit updates the one open bag rather than adding a second.
+        assertEquals(1, bagCount());
+        ContentValues bag = bagRow("final = 0");
+        assertEquals(glock + "," + ruger, bag.getAsString("firearms"));
+        assertEquals(federal + "," + cci, bag.getAsString("ammo"));
+        assertEquals("38,100", bag.getAsString("counts"));
+        assertEquals("Range data saved!", ShadowToast.getTextOfLatestToast());
+        // Packing again deducts nothing either.
+        assertEquals(100, ammoCount(federal));
+        assertEquals(500, ammoCount(cci));
+        // The bag is still open, so the drawer leads to its returned-ammo screen.
+        assertEquals(RangeBagContent.class, openRange().getClass());
     }
 
     @Test
